The script tests run each script once, from a fresh start. Nothing checks what happens the second time: the villager talked to again, or the elder asked again after his gold and task are given. Nothing checks a combo that starts right and then goes wrong, or that the post can be asked again afterwards. Nothing checks that OK on an empty tile starts nothing, or that Back from the arena returns to map 1 where the hero stood. These are the ways a player actually replays scripts, and regressions there would go unnoticed. Cover them, keeping every existing check.

The class drives the scripts on the first two maps through key presses only. Each test starts a new game with `newGame`, walks with `walk`, and reads results from the scene: `state()`, `DialogHelper.current`, `MenuState.current`, `textIndex`, `comboIndex` and `comboTimer`, the hero's `state` array and `money`. Every case goes through its script once and stops at the first sign of success. The villager test ends when he is back at column 12 and the box is closed. The elder test ends on the task page. The arena test ends as soon as `lastDirectionX` is 5.

That leaves the follow-up paths untested, and those are where script state goes wrong. A script whose text index or one-shot flag is not reset would still pass every current case, because none of them runs a script twice. The elder is the clearest risk. He gives 100 gold and offers a task. If he ran the same script on every talk, the hero could farm gold, and nothing would catch it. The villager is the mirror case: talked to again, he should start over at line 0 and not resume at 3 or stay silent.

The combo test has a similar gap. It checks the all-correct sequence, and it checks an all-wrong one where LEFT and DOWN leave `comboIndex` at 0. It never checks a prompt that starts right and then goes wrong. That is the case where an index that keeps advancing on any key, or a timeout that does not close the prompt, would show. It also never checks that the post can be asked again after a prompt runs out.

There is also no negative check for the OK key itself. Every test presses DPAD_CENTER while facing someone. None shows that pressing it in front of an empty tile opens no box and does not move the game out of state 4.

The arena case stops after opening the arena. The merchant case, which opens the same kind of page in mode 0, already checks that `KEYCODE_DEL` returns to state 4 with `MenuState.current == -1`. The arena should be held to the same check. It should also confirm that the hero is still on map 1 at (3, 11) and has not been moved by leaving the page.

I am adding these as new cases or as extra steps at the end of existing cases, not by loosening any existing check. Each earlier assertion stays word for word. The villager and arena cases get more lines after their last assertion. The elder, the empty tile and the combo each get a new `@Test`, so a failure names the behaviour that broke.

I considered reusing `walk` for the empty-tile case and pressing OK at the start square. But the tile above (6,6) is not known to be empty, and which way the hero faces at the start is not pinned down anywhere here. Instead I walk down to (6,8). The existing trigger test walks from (6,6) down to (6,14), so every tile in that column down to row 14 is walkable, and (6,9) ahead of the hero holds no one. Walking down also leaves the hero facing down, towards (6,9). After the OK press I wait up to 1000 ms for a box or a state change, and I expect the wait to fail. Then I assert `DialogHelper.current` is null, `state()` is 4 and the hero is still at (6,8). This needs `assertFalse`, so I add that static import beside the other assert imports.

Several new paths end by pressing OK until everything is closed. So I add one small helper that presses DPAD_CENTER through `game.keyUntil` until `state()` is 4, `DialogHelper.current` is null and `MenuState.current` is -1. It uses the same idea as the existing elder test, which presses OK until state 4 and `MenuState.current == -1`. I also require the dialog to be null so the helper cannot stop between two boxes.

For the elder's second visit, the new case repeats the acceptance from the existing test, in shorter form: the two boxes, the wait for `MenuState.current == 5` with `pendingTask == 0`, then OK until back on the map. At that point money is 100 and `taskStates[0][0]` is 1, as the existing test shows. Then it presses OK again, waits for a box, and talks to the end with the helper. It expects money still 100 and the task state still 1. If the gold were given again, money would read 200 and the case would fail on that line. If the task were offered again and reset, the task state would probably change. I do not assert which lines the elder says the second time, because the test cannot know their wording.

For the villager, after the last existing check (he is back at 12, standing, and the box is gone), one more OK press must bring back a box with `textIndex == 0` and speaker "Villager", in state 18, with the hero still at (12,9). Today that press is simply never made. Under the new lines, a text index left at 3 from the first talk would fail the wait within its 5000 ms.

For the combo, the new case opens the prompt at the post and presses UP until `comboIndex` is 1. It then presses LEFT and RIGHT, neither of which is the expected second key (UP). After each press, the index must not have passed 1. I deliberately use "at most 1" and not "exactly 1". The current lines only show that wrong keys do not advance the index. They do not say whether a wrong key resets it to 0, so both must stay legal. Take the right-wrong-wrong example: with the prompt expecting up, up, right, the presses UP, LEFT, RIGHT give index 1, then at most 1, then at most 1. An index that counted any key would read 3 and finish the combo, which the `assertEquals(19, state())` right after would also catch.

The prompt must then run out within 6000 ms, the same window the existing wrong-key check uses, and `comboTimer` must read 0. The hero must still stand at (13,6). Then the post is asked again: I turn the hero up with `walk` in case the prompt changed its facing, as the existing test does after a strike. Two OK presses must give state 19 again with `comboIndex` at 0, so the new prompt starts clean.

For the arena, after `lastDirectionX` is 5, `keyUntil` with `KEYCODE_DEL` must reach state 4 with no menu, `currentMap` must still be 1, and `at(3, 11)` must hold. This mirrors the merchant's Back check, so it asks nothing of the arena that the merchant page does not already meet.

Finally, the class comment still lists the scripts, but it no longer describes what is tested. I extend it with one sentence saying that scripts are also run a second time and that OK facing nothing starts none. I leave the per-test comments of untouched cases alone, since they stay true.

@@ -1,6 +1,7 @@
 package com.game;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -17,7 +18,8 @@
 /**
  * The map scripts from the start, by keys only (tools/assets/maps/0.txt and 1.txt): the walk-in
  * trigger at map 0's east edge and map 1's west edge, the villager's lines, the elder's task, the
- * merchant, the arena master on map 1 and the training post's combo prompt.
+ * merchant, the arena master on map 1 and the training post's combo prompt. The scripts are also
+ * run a second time, and the OK key facing nothing starts none.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -63,6 +65,12 @@
 		walk(KeyEvent.KEYCODE_DPAD_UP, () -> game.hero().state[9] == 2);
 	}
 
+	/** Presses OK until every box and page is closed and the map runs again. */
+	private void talkToTheEnd() {
+		assertTrue(game.stateLine(), game.keyUntil(KeyEvent.KEYCODE_DPAD_CENTER,
+				() -> state() == 4 && DialogHelper.current == null && MenuState.current == -1));
+	}
+
 	/** The trigger at map 0's east edge leads to map 1's west edge, and the one there back. */
 	@Test
 	public void walkingIntoTheTriggerChangesTheMapAndBack() {
@@ -73,6 +81,18 @@
 		walk(KeyEvent.KEYCODE_DPAD_LEFT, () -> game.scene().currentMap == 0);
 		assertTrue(game.waitFor(() -> state() == 4 && at(38, 14), 5000));
 		assertEquals(3, game.hero().state[9]);
+	}
+
+	/** The OK key facing an empty tile opens no box and leaves the map running. */
+	@Test
+	public void theOkKeyFacingNothingStartsNoScript() {
+		newGame();
+		walk(KeyEvent.KEYCODE_DPAD_DOWN, () -> at(6, 8));
+		game.key(KeyEvent.KEYCODE_DPAD_CENTER);
+		assertFalse(game.stateLine(), game.waitFor(() -> DialogHelper.current != null || state() != 4, 1000));
+		assertNull(DialogHelper.current);
+		assertEquals(4, state());
+		assertTrue(at(6, 8));
 	}
 
 	/** The OK key facing the villager shows his three lines one box at a time, then he walks a tile and back. */
@@ -97,6 +117,12 @@
 		assertTrue(game.waitFor(() -> villager.state[0] == 13, 5000));
 		assertTrue(game.waitFor(() -> state() == 4 && villager.state[0] == 12 && villager.state[10] == 0, 5000));
 		assertNull(DialogHelper.current);
+		// Asked again, he starts over from his first line.
+		game.key(KeyEvent.KEYCODE_DPAD_CENTER);
+		assertTrue(game.stateLine(), game.waitFor(() -> DialogHelper.current != null && game.scene().textIndex == 0
+				&& "Villager".equals(DialogHelper.speaker), 5000));
+		assertEquals(18, state());
+		assertTrue(at(12, 9));
 	}
 
 	/** The elder gives gold and offers his task; accepted, it shows its detail page and then stands on the task page. */
@@ -123,6 +149,27 @@
 		assertEquals("The Lost Sword", page.taskNames[0]);
 	}
 
+	/** Asked again once his task is taken, the elder gives no more gold and the task stays taken. */
+	@Test
+	public void theElderGivesHisGoldOnlyOnce() {
+		newGame();
+		faceRow5(9);
+		game.key(KeyEvent.KEYCODE_DPAD_CENTER);
+		assertTrue(game.waitFor(() -> DialogHelper.current != null, 5000));
+		game.key(KeyEvent.KEYCODE_DPAD_CENTER);
+		assertTrue(game.waitFor(() -> DialogHelper.current != null && game.scene().textIndex == 1, 5000));
+		game.key(KeyEvent.KEYCODE_DPAD_CENTER);
+		assertTrue(game.stateLine(), game.waitFor(() -> MenuState.current == 5 && game.scene().pendingTask == 0, 5000));
+		assertTrue(game.keyUntil(KeyEvent.KEYCODE_DPAD_CENTER, () -> state() == 4 && MenuState.current == -1));
+		assertEquals(100, game.hero().money);
+		assertEquals(1, game.scene().taskStates[0][0]);
+		game.key(KeyEvent.KEYCODE_DPAD_CENTER);
+		assertTrue(game.stateLine(), game.waitFor(() -> DialogHelper.current != null, 5000));
+		talkToTheEnd();
+		assertEquals("no second gift", 100, game.hero().money);
+		assertEquals(1, game.scene().taskStates[0][0]);
+	}
+
 	/** The merchant's lines lead to his page (PetBattle, mode 0), and Back to the map. */
 	@Test
 	public void theMerchantOpensHisPage() {
@@ -149,6 +196,9 @@
 		game.key(KeyEvent.KEYCODE_DPAD_CENTER);
 		assertTrue(game.stateLine(), game.waitFor(() -> state() == 17 && MenuState.current == 10, 5000));
 		assertEquals(5, game.scene().lastDirectionX);
+		assertTrue(game.keyUntil(KeyEvent.KEYCODE_DEL, () -> state() == 4 && MenuState.current == -1));
+		assertEquals(1, game.scene().currentMap);
+		assertTrue(at(3, 11));
 	}
 
 	/**
@@ -178,4 +228,30 @@
 		assertTrue(game.waitFor(() -> state() == 4, 6000));
 		assertEquals("run out", 0, game.scene().comboTimer);
 	}
+
+	/** A right key and then wrong ones leave the combo unfinished; it runs out and the post can be asked again. */
+	@Test
+	public void theComboPromptDoesNotFinishAfterAWrongKey() {
+		newGame();
+		faceRow5(13);
+		game.key(KeyEvent.KEYCODE_DPAD_CENTER);
+		assertTrue(game.waitFor(() -> DialogHelper.current != null, 5000));
+		game.key(KeyEvent.KEYCODE_DPAD_CENTER);
+		assertTrue(game.stateLine(), game.waitFor(() -> state() == 19, 5000));
+		assertTrue(game.keyUntil(KeyEvent.KEYCODE_DPAD_UP, () -> game.scene().comboIndex == 1));
+		game.key(KeyEvent.KEYCODE_DPAD_LEFT);
+		assertTrue("a wrong key does not advance it", game.scene().comboIndex <= 1);
+		game.key(KeyEvent.KEYCODE_DPAD_RIGHT);
+		assertTrue("nor does the last key out of turn", game.scene().comboIndex <= 1);
+		assertEquals(19, state());
+		assertTrue(game.waitFor(() -> state() == 4, 6000));
+		assertEquals("run out", 0, game.scene().comboTimer);
+		assertTrue(at(13, 6));
+		walk(KeyEvent.KEYCODE_DPAD_UP, () -> game.hero().state[9] == 2);
+		game.key(KeyEvent.KEYCODE_DPAD_CENTER);
+		assertTrue(game.waitFor(() -> DialogHelper.current != null, 5000));
+		game.key(KeyEvent.KEYCODE_DPAD_CENTER);
+		assertTrue(game.stateLine(), game.waitFor(() -> state() == 19, 5000));
+		assertEquals("a new prompt starts clean", 0, game.scene().comboIndex);
+	}
 }
